The zone screen tests only ever narrow a list once and check the result. Nothing checks that undoing a filter brings back the rows it hid. Nothing checks that two filters picked one after the other both stay in force, or that a deleted message stays deleted once the list is refreshed from the server.

A screen that drops the first filter when a second one is picked, or that loses rows for good after 清空 or 全部, would still pass. So would a list whose refresh brings back a deleted message. These cases should be covered on the merchants, travel, activities and message screens.

The tests in this class reach a list screen, narrow it once through a drop-down, a popup or the 筛选 panel, and then assert which entries are present, absent or ahead of others. The way back is hardly looked at. The merchants test taps 餐饮美食 and picks 全部 again, and later puts the city back to 全部, but it asserts nothing in between. The comment there only says the reset is needed so that 海岸私房菜 can be tapped next. The activities test calls clearFilter last on the zone screen and asserts nothing about its list after it, and the tab test ends with clearFilter and asserts nothing after it.

This gives three gaps. A screen could narrow correctly and then never widen again. It could replace one filter with another instead of combining them. And the message list, after a delete, is checked once straight away and never after a reload.

I want to close these gaps with the strings the tests already use, so that every expectation follows from what the file already asserts rather than from new guesses about the fixture data.

For the merchants screen, the existing test tells me enough to combine filters. Picking 广州市 shows 洗悦家政 and hides 云栖精品酒店. Picking 餐饮美食 shows 海岸私房菜 and hides 洗悦家政. The report at the end ties 海岸私房菜 to shopId "4". The test of a merchant without pictures shows shop "4" with an address in 深圳市南山区.

So 餐饮美食 followed by 广州市 must hide all three names. Today nothing pins that. With the new test, the expected list after both picks lacks 海岸私房菜, 洗悦家政 and 云栖精品酒店. Putting the city back to 全部 must bring back 海岸私房菜 and still hide 洗悦家政, since the type filter is still set. Putting the type back to 全部 as well must show all three again.

As in the existing test, the type button is tapped by its current label, 餐饮美食. The city button is tapped as 城市, because the existing test shows that label does not change.

Inside the existing merchants test I add the missing checks at the two reset points. After the type goes back to 全部, 洗悦家政 and 海岸私房菜 are both shown. After the city goes back to 全部, 云栖精品酒店 is shown again, and it still comes before 海岸私房菜. That second check shows the 好评优先 sort survives a city change. Taken together, these turn two bare resets into assertions.

For the travel zone, the existing test picks the category, then the sort, then the departure place last. The reverse order is never tried, so a category pick that quietly drops an earlier departure filter would go unnoticed.

The new travel test therefore picks 广州市 first and expects 深圳出发，双飞五天四晚 and 杭州出发，含景区门票 to be hidden. It then picks 周边游 and 价格最高. The 杭州 trip is known to be in 周边游, so it is exactly the row a lost place filter would bring back. The test expects a single row throughout, including after a pull to refresh. The one row must still open goods "19", the same id the existing test reads for the 广州 trip. I assume the category button still reads 全部 after a departure pick. That is probably so, since only category picks relabel it, but it still has to be checked when the test first runs.

For the activities zone, I use clearFilter in a new test rather than changing clearFilter itself. clearFilter also runs at the start of tests, when the state before it is unknown, so it cannot assert a result.

The new test first clears and records that all four known activities show. It then applies the 未开始, 收费 and 深圳市 combination, whose outcome the existing test already fixes: 周末亲子烘焙课 and 健康养生讲座 are hidden. After clearing, it expects all four again. It also taps 周末亲子烘焙课 and expects its own detail. A text check alone would pass if only the visible rows were redrawn while the adapter's data behind the taps stayed filtered. The test uses main() without signing in, since only the list is read.

The end of the signed-in activities test gains the same restore check after its last clearFilter. The tab test gains one after its final clearFilter: on the 户外 page, 梧桐山徒步活动 is back next to 西湖夜跑, and 周末亲子烘焙课 is still absent. That absence shows that clearing the status filter did not also drop the tab's category. The pager must still be on index 2.

For messages, the first test already checks that the delete reaches the server's messages rows. I add a pull to refresh on the news screen's my_ptrclassic_frame. Afterwards 订单已完成 must stay gone, and 订单已发货 and the 200.00元 withdrawal must remain. The following tap on row 0 still expects HF20260002, which is only right if the refresh keeps the order.

The test that deletes during an unanswered refresh currently checks only the screen. I add the server check, and then a second pull on the same frame once the first has settled. That second pull catches a refresh that restores the row from a stale copy.

The class comment says tests assert which entries are present, absent or ahead of others. I extend it to say that undone filters and refreshes are checked for rows coming back and staying gone. The rest of it stays true.

I loosen and drop no existing check. Every new test that touches the shared 筛选 state clears it at both ends, as the class comment requires. No new test changes a server row, so none needs a finally block. All calls used are ones the file already makes in the same form: tap, pick, popup, waitFor, pullDown, tapRow, tapRowWith, nextStarted, textsOf and before. The goods id is read with getStringExtra as before.

@@ -3,7 +3,9 @@
  * they start, and checks the text shown, the intents fired and the rows ShopServer holds
  * afterwards. Each test reaches its screen through AppHost, signed in or not. It narrows lists
  * through a drop-down picked with pick, or through a popup tapped by text, then asserts which
- * entries are present, absent or ahead of others. Tests that change a server row with
+ * entries are present, absent or ahead of others. Where a filter is undone, combined with another
+ * or the list refreshed, they also check that hidden rows come back, that each filter stays in
+ * force, and that removed rows stay gone. Tests that change a server row with
  * ShopServer.set write the returned value back in a finally block. Filter tests call clearFilter
  * at both ends, because that filter is shared across tests.
  */
@@ -104,6 +106,13 @@
 		assertThat(AppHost.texts(news), not(containsString("订单已完成")));
 		// The delete must reach the server's messages rows, not only the adapter.
 		assertThat(ShopServer.rows("messages"), not(containsString("订单已完成")));
+		// A pull to refresh reloads the list from the server: the deleted message must not come
+		// back, and the two others must stay.
+		AppHost.pullDown((PtrFrameLayout) news.findViewById(R.id.my_ptrclassic_frame));
+		shown = AppHost.texts(news);
+		assertThat(shown, not(containsString("订单已完成")));
+		assertThat(shown, containsString("订单已发货"));
+		assertThat(shown, containsString("您申请的200.00元提现已到账"));
 		AppHost.tapRow(news, R.id.lv_news_list, 0);
 		// nextStarted yields the intent that row 0 fired; the order screen itself is not built,
 		// and only its class and the orderNo extra are checked.
@@ -143,6 +152,13 @@
 		// did not drop or restore others.
 		assertThat(shown, containsString("订单已发货"));
 		assertThat(shown, not(containsString("订单已完成")));
+		// The delete reaches the server too, and a second pull, once the first has settled, neither
+		// restores the message nor drops another.
+		assertThat(ShopServer.rows("messages"), not(containsString("订单已完成")));
+		AppHost.pullDown(frame);
+		shown = AppHost.texts(news);
+		assertThat(shown, containsString("订单已发货"));
+		assertThat(shown, not(containsString("订单已完成")));
 	}
 
 	@Test
@@ -183,6 +199,36 @@
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
 		// The goods id travels as a String extra, so it is read with getStringExtra.
 		assertEquals("19", goods.getStringExtra("goods_id"));
+	}
+
+	/** A departure place picked first stays in force when a category and a sort are picked after it. */
+	@Test
+	public void travelZoneKeepsTheDeparturePlaceWhenTheCategoryAndSortChange() throws Exception {
+		Activity main = AppHost.main();
+		AppHost.tap(main, "发现");
+		AppHost.tap(main, "行业特区");
+		Activity zone = AppHost.follow();
+		AppHost.tap(zone, "出发地");
+		AppHost.tap(AppHost.popup(), "广州市");
+		AppHost.waitFor(200);
+		String shown = AppHost.texts(zone);
+		assertThat(shown, containsString("广州出发，含门票与接送"));
+		assertThat(shown, not(containsString("深圳出发，双飞五天四晚")));
+		assertThat(shown, not(containsString("杭州出发，含景区门票")));
+		// The 杭州 trip is in 周边游, so a category pick that dropped the place would bring it back.
+		AppHost.tap(zone, "全部");
+		pick("周边游");
+		shown = AppHost.texts(zone);
+		assertThat(shown, containsString("广州出发，含门票与接送"));
+		assertThat(shown, not(containsString("杭州出发，含景区门票")));
+		// nor may a new sort, nor a refresh, lose either filter
+		AppHost.tap(zone, "销量最高");
+		pick("价格最高");
+		assertEquals(1, ((ListView) zone.findViewById(R.id.lv_travel_list)).getAdapter().getCount());
+		AppHost.pullDown((PtrFrameLayout) zone.findViewById(R.id.my_ptrclassic_frame));
+		assertEquals(1, ((ListView) zone.findViewById(R.id.lv_travel_list)).getAdapter().getCount());
+		AppHost.tapRow(zone, R.id.lv_travel_list, 0);
+		assertEquals("19", AppHost.nextStarted().getStringExtra("goods_id"));
 	}
 
 	@Test
@@ -260,8 +306,13 @@
 		} finally {
 			ShopServer.set("users", "3", "balance", balance);
 		}
-		// Cleared again so the next test starts with no filter.
+		// Cleared again so the next test starts with no filter, and the rows the filter hid come
+		// back.
 		clearFilter(zone);
+		String cleared = AppHost.texts(zone);
+		assertThat(cleared, containsString("周末亲子烘焙课"));
+		assertThat(cleared, containsString("健康养生讲座"));
+		assertThat(cleared, containsString("梧桐山徒步活动"));
 		zone.finish();
 
 		AppHost.tap(main, "我的");
@@ -270,6 +321,46 @@
 		assertTrue(mine instanceof MyactivityActivity);
 		assertThat(AppHost.texts(mine), containsString("梧桐山徒步活动"));
 		AppHost.screenshot(mine, "12-my-activities");
+	}
+
+	/** The filter narrows, and 清空 brings back every activity it hid, in the list and to the tap. */
+	@Test
+	public void clearingTheActivityFilterShowsAndOpensEveryActivityAgain() throws Exception {
+		Activity main = AppHost.main();
+		AppHost.tap(main, "首页");
+		AppHost.tap(main, "活动专区");
+		Activity zone = AppHost.follow();
+		// Cleared first, because the filter survives from earlier tests.
+		clearFilter(zone);
+		String all = AppHost.texts(zone);
+		assertThat(all, containsString("周末亲子烘焙课"));
+		assertThat(all, containsString("健康养生讲座"));
+		assertThat(all, containsString("梧桐山徒步活动"));
+		assertThat(all, containsString("儿童绘画比赛"));
+		AppHost.tap(zone, "筛选");
+		View filter = AppHost.popup();
+		AppHost.tap(filter, "未开始");
+		AppHost.tap(filter, "收费");
+		AppHost.tap(filter, "深圳市");
+		AppHost.tap(filter, "确定");
+		AppHost.waitFor(200);
+		String shown = AppHost.texts(zone);
+		assertThat(shown, not(containsString("周末亲子烘焙课")));
+		assertThat(shown, not(containsString("健康养生讲座")));
+		clearFilter(zone);
+		String cleared = AppHost.texts(zone);
+		assertThat(cleared, containsString("周末亲子烘焙课"));
+		assertThat(cleared, containsString("健康养生讲座"));
+		assertThat(cleared, containsString("梧桐山徒步活动"));
+		assertThat(cleared, containsString("儿童绘画比赛"));
+		// A row the filter hid opens its own detail once shown again, so the data behind the
+		// taps is restored as well as the text.
+		AppHost.tapRowWith(zone, R.id.lv_activity_list, "周末亲子烘焙课");
+		Activity detail = AppHost.follow();
+		assertTrue(detail instanceof ActivityDetailActivity);
+		assertThat(AppHost.texts(detail), containsString("周末亲子烘焙课"));
+		detail.finish();
+		zone.finish();
 	}
 
 	@Test
@@ -290,6 +381,9 @@
 		// to 全部.
 		AppHost.tap(shops, "餐饮美食");
 		pick("全部");
+		// 全部 brings back the shop the type hid, next to the one it kept.
+		assertThat(AppHost.texts(shops), containsString("洗悦家政"));
+		assertThat(AppHost.texts(shops), containsString("海岸私房菜"));
 		AppHost.tap(shops, "距离最近");
 		pick("好评优先");
 		// 好评优先 puts 云栖精品酒店 ahead of 海岸私房菜.
@@ -303,6 +397,9 @@
 		// The city goes back to 全部 so that 海岸私房菜, tapped next, is in the list.
 		AppHost.tap(AppHost.popup(), "全部");
 		AppHost.waitFor(200);
+		// The shop the city hid is back, and 好评优先 still orders the list.
+		assertThat(AppHost.texts(shops), containsString("云栖精品酒店"));
+		AppHost.before(AppHost.texts(shops), "云栖精品酒店", "海岸私房菜");
 
 		AppHost.tapRowWith(shops, R.id.lv_shop_list, "海岸私房菜");
 		Activity detail = AppHost.follow();
@@ -325,6 +422,42 @@
 		assertThat(ShopServer.rows("shopReports"), containsString("\"userId\":\"2\",\"shopId\":\"4\""));
 	}
 
+	/**
+	 * 店铺类型 and 城市 narrow together: a city picked after a type keeps the type, and putting the
+	 * city back to 全部 restores only what the city hid.
+	 */
+	@Test
+	public void merchantTypeAndCityNarrowTogetherAndUndoSeparately() throws Exception {
+		Activity main = AppHost.main();
+		AppHost.tap(main, "海市商盟");
+		Activity shops = AppHost.follow();
+		AppHost.tap(shops, "店铺类型");
+		pick("餐饮美食");
+		assertThat(AppHost.texts(shops), containsString("海岸私房菜"));
+		AppHost.tap(shops, "城市");
+		AppHost.tap(AppHost.popup(), "广州市");
+		AppHost.waitFor(200);
+		// 海岸私房菜 is in 深圳市, 洗悦家政 is not 餐饮美食 and 广州市 hides 云栖精品酒店: none may show.
+		String shown = AppHost.texts(shops);
+		assertThat(shown, not(containsString("海岸私房菜")));
+		assertThat(shown, not(containsString("洗悦家政")));
+		assertThat(shown, not(containsString("云栖精品酒店")));
+		AppHost.tap(shops, "城市");
+		AppHost.tap(AppHost.popup(), "全部");
+		AppHost.waitFor(200);
+		// The city is undone but the type is not: 海岸私房菜 comes back, 洗悦家政 stays hidden.
+		shown = AppHost.texts(shops);
+		assertThat(shown, containsString("海岸私房菜"));
+		assertThat(shown, not(containsString("洗悦家政")));
+		// and with the type back to 全部 as well, every shop shows again
+		AppHost.tap(shops, "餐饮美食");
+		pick("全部");
+		shown = AppHost.texts(shops);
+		assertThat(shown, containsString("洗悦家政"));
+		assertThat(shown, containsString("海岸私房菜"));
+		assertThat(shown, containsString("云栖精品酒店"));
+	}
+
 	/** 城市 tapped as 海市商盟 opens, before any answer is in: the shops still show, and the cities open. */
 	@Test
 	public void theCityPickerTappedAsTheMerchantsOpenLeavesTheShopsShown() throws Exception {
@@ -453,5 +586,11 @@
 		assertThat(shown, not(containsString("梧桐山徒步活动")));
 		// Cleared at the end so later tests start unfiltered.
 		clearFilter(zone);
+		// Clearing brings back the row 已结束 hid, and the tab still keeps to its own category.
+		assertEquals(2, pager.getCurrentItem());
+		shown = AppHost.textsOf(shownPage(pager));
+		assertThat(shown, containsString("梧桐山徒步活动"));
+		assertThat(shown, containsString("西湖夜跑"));
+		assertThat(shown, not(containsString("周末亲子烘焙课")));
 	}
 }
